The main screen's activity repeats itself in ways that hide its rules. It hands itself to the host in two lifecycle callbacks and takes itself back in a third, so the rule for who holds that binding is scattered over three comments. Creation also works out the system's night mode inline with spelled-out platform names, and every use of the controller goes through the ViewModel by hand. Tidy this up so each rule is stated once and the callbacks read as short sequences of steps. Behaviour, including call order and notification handling, must stay exactly as it is.

The activity has three small concerns woven through its callbacks: who the host's live activity is, whether the system is in night mode, and what to tell the controller. None of them is wrong today. The trouble is that each is written out where it is used, so a reader of `onCreate` has to step over a bit mask to see what creation does, and someone changing the binding rule has to find every callback that touches it.

The binding is the one that matters most. `model.host.activity = this` stands in both `onCreate` and `onResume`, and `onDestroy` sets the field to null only if it still refers to this instance. These are halves of one rule: a visible instance claims the host, and a dying instance lets go only of its own claim. I want that rule in a pair of private functions, `bindHost` and `releaseHost`, placed together with their reasons beside them. The callbacks then say when the rule applies, and the functions say what it is.

I considered moving the binding into a lifecycle observer instead, which would take it out of the callbacks altogether. That changes ordering. `onResume` binds first and then calls `model.updates.resumed()`, and an observer's resume event comes after the body of `onResume`, so the updates object would be told about the resume before the host was bound again. Whether it relies on the host is something I would have to check, and a tidy-up should not depend on the answer. Plain functions called at the same points keep the order by construction.

The identity check in the release has to survive intact. Suppose instance A is on screen and instance B is created over the same host while A still exists. B binds itself, and then A is destroyed. Under the present lines A compares the host's activity, now B, with itself, finds them different and leaves B bound. With `releaseHost` the comparison is the same, `this` is still A, and B stays bound. If A is simply closed with no successor, the field still holds A and becomes null in both forms. The release also stays ahead of `super.onDestroy()`.

The night mode test moves into a private `systemDark()` function, with `Configuration` imported so the package path is no longer written out twice in one expression. For a `uiMode` of 0x21, the platform's night mask of 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true before and after. For 0x11 the masked value is 0x10 and the result is false either way. I keep the strict comparison with the yes value, so an undefined night mode still counts as not dark.

It is tempting to merge this with `isSystemInDarkTheme()`, since both answer nearly the same question. They cannot be merged here: that function is composable and is read inside `setContent`, while `WindowLook.apply` runs before any composition exists. The comment explaining that the window look is set once and the theme follows recomposition is therefore still needed and still true, so it stays. The one about the window look taking the system's night mode becomes redundant once the call reads `controller.appearance.dark(systemDark())`.

For the controller I add a private property with a getter that reads `model.controller`. A stored value would not work as a plain initialiser, because `model` is `lateinit` and only assigned in `onCreate`; a getter defers the read until use. It also means that each read goes through the model as it does now, including the reads in the composable content, so whatever the composition observes through `appearance` is still reached the same way. The property is only usable once the model is set, which I note beside it. Every existing use already comes after that point.

The notification handling keeps its shape. A home tap still calls `showHome` with the notice, a request tap still passes the server id, request id, answer and note in that order, and an intent that carries no tap still does nothing. Only the route to the controller gets shorter. The notifier and the quick activity start this screen through an intent on its class, so the class name must not move, and it doesn't; everything I introduce is private.

No new test is strictly required, since no result differs, but the binding deserves one if the project can drive activities in tests. It should pin down that recreating the activity leaves the new instance in the host after the old one is destroyed, and that destroying the only instance leaves null. A second check could resume an instance after the host's activity has been cleared and expect that instance to be bound again before the updates object hears of the resume.

@@ -1,6 +1,7 @@
 package com.galteno.app.android
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,28 +16,26 @@
 
     private lateinit var model: AppViewModel
 
+    /** The controller that the ViewModel keeps. Read it only once onCreate has set the model. */
+    private val controller get() = model.controller
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel outlives recreation, so the controller and its state carry over, for
         // example across a rotation.
         model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[AppViewModel::class.java]
-        model.host.activity = this
+        bindHost()
         // Only a fresh launch follows the notification that opened it; a
         // recreation does not.
         if (savedInstanceState == null) openHomeIfAsked(intent)
 
-        // The window look takes the appearance's darkness, given the system's
-        // night mode.
-        val systemDark = (resources.configuration.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES
         // The window look is set once from the configuration at creation. The theme below follows
         // isSystemInDarkTheme as it recomposes.
-        WindowLook.apply(this, model.controller.appearance.dark(systemDark))
+        WindowLook.apply(this, controller.appearance.dark(systemDark()))
         setContent {
-            AppTheme(model.controller.appearance.dark(isSystemInDarkTheme())) {
+            AppTheme(controller.appearance.dark(isSystemInDarkTheme())) {
                 AppUi(
-                    c = model.controller,
+                    c = controller,
                     version = model.version,
                     nowMillis = System::currentTimeMillis,
                     onClose = ::finish,
@@ -48,21 +47,19 @@
 
     override fun onStart() {
         super.onStart()
-        model.controller.foreground()
+        controller.foreground()
         model.updates.foreground()
     }
 
     override fun onResume() {
         super.onResume()
-        // The binding is taken again on resume, so the visible instance holds it even after
-        // another instance has cleared it.
-        model.host.activity = this
+        // Another instance may have cleared the binding since onCreate.
+        bindHost()
         model.updates.resumed()
     }
 
     override fun onDestroy() {
-        // Clear the binding only while it is ours.
-        if (model.host.activity === this) model.host.activity = null
+        releaseHost()
         super.onDestroy()
     }
 
@@ -78,11 +75,30 @@
     /** Opens home or a request when the intent carries a notification tap. */
     private fun openHomeIfAsked(intent: Intent) {
         when (val open = NotificationIntents.openOf(extrasOf(intent))) {
-            is NotificationIntents.Open.Home -> model.controller.showHome(open.notice)
-            is NotificationIntents.Open.Request -> model.controller.openFromNotification(
+            is NotificationIntents.Open.Home -> controller.showHome(open.notice)
+            is NotificationIntents.Open.Request -> controller.openFromNotification(
                 open.serverId, open.requestId, open.answer, open.note)
             // An intent that does not come from a notification tap opens nothing.
             null -> Unit
         }
     }
+
+    /**
+     * Gives the host this activity. Creation and resume both call it, so the visible instance
+     * holds the binding.
+     */
+    private fun bindHost() {
+        model.host.activity = this
+    }
+
+    /** Clears the host's activity, but only while the binding is ours. */
+    private fun releaseHost() {
+        if (model.host.activity === this) model.host.activity = null
+    }
+
+    /** Whether the activity's configuration has the system's night mode on. */
+    private fun systemDark(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
